When a user refuses a permission on the permission settings screen, they always get the same bare message sending them to the system permission centre. It does not say which permission was refused or what it is for, and it appears even when the system would still let the app ask again. The message should name the permission and its purpose. If the system still allows another request, the user should be able to ask again on the spot, and be sent to system settings only otherwise. Other screens that show the existing settings prompt must see it unchanged.

The denial callback on this screen does two things today: it logs the item's name and calls showPermissionDialog with the activity. It never looks at deniedPermissions, the list it is handed, and the item reaches only the log line. Whatever was refused, and however firmly, the user reads 请至系统权限中心去打开权限 and has to work out which switch is meant.

There are two separate shortcomings in that. The first is wording: the dialog has no title and its one sentence fits every group equally. The second is the route. Android distinguishes a plain refusal, after which an app may put its request up again, from a refusal it treats as final. After a plain refusal, a trip through the application details page is much more work than a second system prompt, and the present code never offers the shorter way.

The information needed is already at hand. The item carries a name and a description, and the callback receives the refused permissions. The platform answers the remaining question through shouldShowRequestPermissionRationale, which is true while a refused permission can still be asked for with an explanation. I go through ActivityCompat for it, because that wrapper also copes with platform versions older than the method itself, and the screen already relies on androidx. That costs one import.

For a group with several permissions I have to choose between requiring all refused ones to be askable and requiring any. I take any. If fine location is refused and still askable, repeating the request can achieve something even if another refused member is settled. Requiring all would send the user to settings while a prompt was still available. The check runs only over what was refused, so a member of the group that was granted has no influence on the choice.

Take the item named 位置信息 and suppose the user refuses it once, so that the callback receives both location permissions and the rationale check is true for them. Under the present lines the dialog is untitled and says 请至系统权限中心去打开权限, with a positive button leading to system settings. Under the new lines the title is 位置信息, the message is the item's description followed by 所需权限未全部允许，是否重新申请？, and the positive button 重新申请 asks for the same item again.

Now suppose the same item is refused for good, so the check is false for every entry. The present lines give exactly the same dialog as before, which is the awkward part: the two cases cannot be told apart. The new lines show the settings dialog with the title 位置信息 and a message of two lines, the item's description and then 请至系统权限中心去打开权限. The buttons of that dialog need no change, since opening settings is the right step here.

The callback's parameter is nullable, so I turn a null into an empty list. With nothing in the list, any yields false and the user lands in the settings dialog, which is also where every denial goes now. The same holds when the system refuses without ever showing a prompt, or when the user dismisses the prompt without choosing and the platform reports no rationale. In those cases I cannot promise that a repeat would show anything, so settings is the safer fallback.

The retry wording has to be true for a partial refusal as well. A user can allow approximate location and refuse the precise one, and a sentence claiming that the permission is off would then be wrong. Saying that the required permissions were not all allowed covers both the partial and the complete case, so I need no separate branch for it.

Retrying calls performRequestPermission with the same item, so a second answer comes back through the same callback. A grant there is handled as a grant, and another refusal is judged afresh: if the platform now considers it final, the next dialog is the settings one. Nothing loops by itself, because each further request needs a tap on 重新申请, and 取消 simply closes the dialog. The dialog is closed before the request goes out, so it does not linger behind the system prompt.

showPermissionDialog lives in the companion so that any screen can show it, which means the form taking only a Context has to keep its result. I keep that signature and let it pass nulls to a private overload that also takes a name and a description. A null title is the same as setting none, and a null description drops out of the joined message, leaving the old sentence alone without a stray line break. I prefer an overload to default arguments on the existing function, since any caller written in Java would otherwise have to supply the new ones. The alternative of building a second settings dialog in the activity would duplicate the code that opens the details page.

The screen is opened by class from SettingActivity and built the same way in a Robolectric test, and neither passes anything that bears on this, so both keep working. Two comments do need attention. The file header says a denial shows showPermissionDialog, which becomes only half the story, and the remark in the callback says a denial offers just the settings route. The part about rows not being redrawn on a denial still holds, though a grant after a retry now counts as another occasion for it.

A test should pin down the choice of dialog: with the rationale reported true for one refused permission, the title is the item's name and the positive button reads 重新申请; with it false for all, or with a null list, the settings sentence appears beneath the description. It should also press the retry button and check that a new request goes out. One more case should call the single-argument showPermissionDialog and confirm the untitled dialog with its one sentence, as that is the promise to other screens.

@@ -1,7 +1,8 @@
 /*
  * Lists three permission groups (location, camera, storage) and lets the user request any group
  * that is not yet granted. Tapping a row checks its group. An ungranted group is requested through
- * requestRuntimePermission: a grant redraws the list, and a denial shows showPermissionDialog,
+ * requestRuntimePermission: a grant redraws the list. A denial names the group and its purpose and
+ * offers to ask again while the system still allows that; otherwise it shows showPermissionDialog,
  * which can open the app's system details settings. onResume redraws the rows again so they are
  * rebound when the user comes back from those settings.
  */
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvera.base.utils.ToastUtils
 import com.ixvera.pickmdia.base.BaseActivity
@@ -75,12 +77,50 @@
 
                 override fun onDenied(deniedPermissions: java.util.ArrayList<String>?) {
                     Log.i("TTT", "onDenied " + item.name)
-                    // A denial only offers the system settings route; the rows are not redrawn
-                    // until onResume runs.
-                    showPermissionDialog(this@PermissionManagerActivity)
+                    // A denial only offers the next step; the rows are not redrawn until a later
+                    // grant or until onResume runs.
+                    showDeniedDialog(item, deniedPermissions.orEmpty())
                 }
             })
         }
+    }
+
+    /**
+     * Picks the dialog that fits the denial: another request while the system still allows one,
+     * the system settings route otherwise.
+     */
+    private fun showDeniedDialog(item: PermissionItem, deniedPermissions: List<String>) {
+        if (canRequestAgain(deniedPermissions)) {
+            showRetryDialog(item)
+        } else {
+            showPermissionDialog(this, item.name, item.description)
+        }
+    }
+
+    /**
+     * One askable permission is enough, because repeating the request can then still change
+     * something. An empty list gives false, which leads to the system settings route.
+     */
+    private fun canRequestAgain(deniedPermissions: List<String>): Boolean {
+        return deniedPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Explains what the group is for and requests it once more when the user agrees. The wording
+     * also fits a group of which only a part was denied.
+     */
+    private fun showRetryDialog(item: PermissionItem) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(item.name)
+        builder.setMessage("${item.description}\n所需权限未全部允许，是否重新申请？")
+        builder.setPositiveButton("重新申请") { dialog, which ->
+            dialog.cancel()
+            performRequestPermission(item)
+        }
+        builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+        builder.create().show()
     }
 
     private fun getData(): ArrayList<PermissionItem>{
@@ -116,8 +156,18 @@
          * and the negative button only closes the dialog.
          */
         fun showPermissionDialog(context: Context) {
+            showPermissionDialog(context, null, null)
+        }
+
+        /**
+         * The same dialog for one known permission group: the name becomes the title and the
+         * description stands above the hint. A null value leaves its part out.
+         */
+        private fun showPermissionDialog(context: Context, name: String?, description: String?) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setMessage("请至系统权限中心去打开权限")
+            builder.setTitle(name)
+            val lines = listOfNotNull(description, "请至系统权限中心去打开权限")
+            builder.setMessage(lines.joinToString("\n"))
             builder.setPositiveButton("确定") { dialog, which ->
                 dialog.cancel()
                 //跳去系统权限设置界面
